The list taps the test helpers simulate do not carry what a real tap carries. Tapping a row of a list or grid always reports id 0 instead of the adapter's id for that item. Picking from a drop-down hands the field's listener no list and no row, and passes the position where the id belongs. It also writes the item's plain string form into the field rather than the text the adapter gives for it. A screen that reads the parent, the row or the id in its listener fails under test, or passes for the wrong reason. These taps should match a real one.

Two helpers stand in for a user's tap on an item of a list. When `tap` finds that the text sits in a row of an `AdapterView`, it calls `list.performItemClick(view, list.getPositionForView(view), 0)`. The position is right, but the id is the constant 0. On a device the framework passes the adapter's id for that position. `pick` imitates a choice in an `AutoCompleteTextView`'s drop-down. It sets the text to `getItem(position).toString()` without filtering, then calls the field's listener with `onItemClick(null, null, position, position)`: no parent, no view, and the position again in the id slot.

Each of these differs from a real tap in a way the app's code can notice. An `OnItemClickListener` commonly reads `parent.getItemAtPosition(position)`. With a null parent that throws a NullPointerException inside `pick`, so a test cannot reach the screen's real behaviour. A listener that keys on `id`, which is natural for a cursor-backed or database-backed list, gets 0 from `tap` and the position from `pick`. For an array adapter the position and the id happen to agree, so such a test passes by luck. For any adapter with stable ids it silently picks the wrong record. The text is wrong for the same reason. `AutoCompleteTextView` writes the result of its filter's `convertResultToString` into the field, not the item's `toString`. For a cursor adapter that overrides `convertToString` these differ completely.

For `tap` I keep the position lookup and ask the list itself for the id with `getItemIdAtPosition(position)`. This goes through whatever adapter the list really holds, header wrappers included, so it gives what the framework would pass. I also check the position. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not one of the list's items. Today that -1 goes straight into `performItemClick` and the test goes on with a nonsense tap. I throw an `AssertionError` naming the text, the same way `tap` already fails when nothing shows it. This only sharpens the helper: a row that really belongs to the list behaves as before, apart from the id.

For `pick` I thought about opening the real drop-down and clicking through it, using `showDropDown` and `performCompletion` or `setListSelection`. That depends on the popup being laid out and shown under Robolectric, and on window focus, which the helper does not control. It would also make `pick` fragile for fields whose adapter filters asynchronously. Building the call the framework makes is more direct. I take the adapter, convert the item through its filter, and put the result into the field with `setText(shown, false)` so no new filtering starts. Then I move the cursor to the end, as the widget's own replacement does. Finally I call the listener with a `ListView` holding the same adapter, the row the adapter makes for that position (through the existing `row` helper), the position, and `adapter.getItemId(position)`.

`AutoCompleteTextView` only accepts adapters that are both `ListAdapter` and `Filterable`, so in practice the filter is always there. I still write the conversion with an `instanceof Filterable` check and fall back to `toString`, because the helper holds the adapter as a `ListAdapter` and a cast without a check would look like an assumption. For the array adapters the app probably uses, the default filter conversion comes down to `toString`, so the text in the field stays what it is today.

Some examples. Take a grid whose adapter gives ids equal to positions, with the tapped item at position 3. Today the listener gets (view, 3, 0). After the change it gets (view, 3, 3). Take a cursor adapter whose row 0 has `_id` 17. Today `tap` reports id 0 and `pick` reports id 0 (the position). After the change both report 17. Today `pick` writes the cursor object's default string into the field. After the change it writes the text the adapter's filter makes from the row. Take a bank drop-down backed by an array of names, picked at position 0. Today the listener gets (null, null, 0, 0). After the change it gets a list, the row, 0 and id 0, and the field shows the same name as before, with the cursor after it.

New code needs `Filterable`, `ListAdapter` and `ListView` from `android.widget`. I add them in order to the existing `android.widget` imports. `AdapterView` is already imported, so its nested `OnItemClickListener` type and `INVALID_POSITION` constant need nothing more. The comments on `tap` and `pick` describe what the tap carries, so I update them to say the item goes with its position and id, and that the field gets the adapter's text for it.

Callers keep their signatures. `pick` still takes the field and a position, `tap` still takes a root and a text, and both still settle afterwards. The one new failure is a tap on a row that is not an item of the list holding it, which today produces a click at position -1. A listener that ignored its arguments sees no difference. One that reads them now gets real values instead of null or 0.

A test of this should use a field whose listener reads `parent.getItemAtPosition(position)` and `id`, and check that `pick` delivers the chosen item and the adapter's id without throwing. A second test should tap a row of a list with stable ids that differ from positions and check the id that reaches the listener.

@@ -15,6 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fennotro.data.VolleySingleton;
@@ -155,7 +158,8 @@
 
     /**
      * Taps the shown view under root that shows exactly this text, by its nearest holder that takes
-     * taps: a view with a click listener, or an item of a list or grid.
+     * taps: a view with a click listener, or an item of a list or grid (tapped with its position and
+     * the adapter's id for it, as the framework does).
      */
     public static void tap(View root, String text) throws Exception {
         View view = search(root, text, true);
@@ -166,7 +170,11 @@
             click(view);
         } else {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
-            list.performItemClick(view, list.getPositionForView(view), 0);
+            int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("the row showing " + text + " is not an item of its list");
+            }
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
             settle();
         }
     }
@@ -214,11 +222,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Picks an item of the drop-down as a tap on it does: its text in the field, then the field's listener. */
+    /**
+     * Picks an item of the drop-down as a tap on it does: the item as the adapter's filter writes it in
+     * the field, the cursor after it, then the field's listener with a list holding the adapter, the
+     * item's row, its position and the adapter's id for it.
+     */
     public static void pick(AutoCompleteTextView field, int position) throws Exception {
-        field.setText(field.getAdapter().getItem(position).toString(), false);
-        if (field.getOnItemClickListener() != null) {
-            field.getOnItemClickListener().onItemClick(null, null, position, position);
+        ListAdapter adapter = field.getAdapter();
+        Object item = adapter.getItem(position);
+        CharSequence shown = adapter instanceof Filterable ? ((Filterable) adapter).getFilter().convertResultToString(item) : item.toString();
+        field.setText(shown, false);
+        field.setSelection(field.getText().length());
+        AdapterView.OnItemClickListener listener = field.getOnItemClickListener();
+        if (listener != null) {
+            ListView list = new ListView(field.getContext());
+            list.setAdapter(adapter);
+            listener.onItemClick(list, row(list, position), position, adapter.getItemId(position));
         }
         settle();
     }
